The Codabar row decoder gives up on a row as soon as the first bar group that looks like a start/stop character fails to lead to a full symbol. Print noise, neighbouring text or a second symbol in the row can easily produce such a look-alike before the real barcode. The decoding then breaks off, the closing character is missing, the result is too short or the width checks fail, and the whole row is rejected even though a valid Codabar symbol sits further right. The decoder should keep looking along the row and return the first candidate that forms a complete, valid symbol.

Today `decodeRow` records the run lengths of the row into `counters` and calls `decodePayload`. That method asks `findStartGuard` for a start position once. `findStartGuard` walks the odd counter indices, which are the bars, from index 1. It returns the first position whose seven elements decode to a character listed in `STARTEND_ENCODING` and that has enough quiet space in front. `decodePayload` then decodes 8-counter steps from there until it hits a second start/end character or runs out of counters. It checks the trailing space, and `validateGuards` checks the element widths. Afterwards `decodeRow` checks that the last character is also a start/end character and that there are more than three characters.

Every one of those later checks ends in `DecodeException.getInstance()`. None of them goes back to look for another start guard. The only candidate ever considered is the leftmost one, so a single false positive decides the fate of the whole row.

False positives are not rare. Codabar start/stop characters are ordinary seven-element patterns, and `toPatternIndex` classifies elements against the average of the distinct widths in the window. Almost any group of seven runs gets some pattern, and a fair share of those land on one of the four guard entries. Picture a row where a smudge decodes as a guard, then one run pattern does not match anything in `PATTERNS`, and only after that comes a clean symbol. Today `toPatternIndex` returns -1 inside the `do` loop and the row fails on the spot.

A second case is quieter. The spurious guard is followed directly by the real start character, so the loop stops on the real guard after just two characters. `decodeRow` then throws because `decodedChars.length()` is 2, which is not above 3. The genuine symbol is never tried, although its start character is exactly where the loop stopped.

What I want is a search over candidates. Each failed candidate sends the search on from just after the failed position instead of ending it. I split the current `decodePayload` in two. The outer part loops: it asks for the next start guard at or after a given index, tries to decode a complete symbol from it, and returns the start and end offsets on success. Otherwise it moves on to `startGuard + 2`, keeping to the odd, bar-aligned indices that `findStartGuard` already uses. When no candidate remains, it throws the same `DecodeException` as before, so a row with no valid symbol still fails the same way towards `decodeRow`'s callers.

The inner part holds today's decode loop. Its failures become a -1 result instead of an exception. To make that work, `findStartGuard` gets a starting index and returns -1 when nothing is found. `validateGuards` returns a boolean in place of throwing. Neither method is visible outside the class, so changing their signatures touches nothing else. `validateGuards` had no other way to fail: its divisions are float divisions, and a zero count gives NaN or infinity rather than an exception.

The framing checks that now live in `decodeRow` have to move into the inner attempt too. That means "the symbol closes with a start/end character" and "more than three characters". If they stayed where they are, the second case above would still end the search after the first bad candidate. I track closing with a flag that is set when the loop breaks on a guard. That is exactly the situation in which the last appended index maps to a `STARTEND_ENCODING` character. The length test is the same `<= 3` comparison, applied to the index string before mapping. Mapping happens character for character, so the length is the same either way. Once those checks live in the attempt, the nested `containsChar` tests and the two `throw`s at the end of `decodeRow` can never fire. I flatten that method and leave a comment saying why no further framing check is needed. The position computation for the two `ScanPoint`s and the `ScanFrame` itself stay exactly as they are.

I considered leaving `decodePayload` whole and just catching `DecodeException` around it in `decodeRow`, retrying with a new offset. That would mean threading the offset through anyway. It would also use exceptions for ordinary control flow in a method that may run for many candidates per row, and `DecodeException.getInstance()` looks like a shared instance not meant to be caught and retried. Returning -1 matches how `toPatternIndex` already signals "no match", so the sentinel style fits the file.

The trailing-space test is kept in its present meaning, just negated for the early exit. The old code accepted when `next >= this.counterCount || trailingSpace >= lastCharWidth / 2`. The new code rejects when `next < this.counterCount && trailingSpace < lastCharWidth / 2`. The indices read are unchanged, `next - 1` and `next - 8` through `next - 2`. Since the start guard is at index 1 or later and `next` is at least eight beyond it, they are all inside the array. `next` can never pass `counterCount`, because `toPatternIndex` refuses a window whose end reaches `counterCount`. The counter array is always grown past `counterCount`.

The search always ends. Every new start guard is strictly greater than the last, since the search resumes two indices past it. The loop also stops once `searchFrom` reaches `counterCount`, or when `findStartGuard` reports -1. Resuming at `startGuard + 2` rather than `startGuard + 8` matters. A genuine guard may begin inside the elements of a spurious one when the spurious match was made from the tail of noise and the head of the real symbol. Stepping by two still visits every odd index. The quiet-zone rule in `findStartGuard` still applies to every candidate: `i == 1` or `counters[i - 1] >= patternSize / 2`. So a guard found deep inside the row still needs a proper white gap before it.

`decodedChars` is shared state. `validateGuards` and `decodeRow` read it, so the inner attempt clears it with `setLength(0)` at the start of every try, as the old single attempt did. After a successful attempt it holds only the winning symbol's indices, and `decodeRow` maps them through `ALPHABET` as before. A failed attempt leaves junk behind; the next attempt clears it at its start, but when no candidate remains the exception leaves the method with the junk still in place. So no caller sees it.

Take the two-guard example. Suppose the counters decode from index 1 as a guard G1 and then, from index 9, as the real guard A, followed by digits and a closing guard. Today the loop stops at index 9 with two characters and `next = 17`. The trailing check and `validateGuards` may pass, then `decodeRow` throws on length 2. With the search, that attempt returns -1 on the length test and the search resumes at index 3. It may test a few odd positions between 3 and 7 that either do not match a guard or fail the quiet-zone test, and then reaches 9. From there the full symbol decodes, closes on its stop character, passes the width checks and comes back as `{9, end}`. `decodeRow` then places the left point at `rowStart` plus the first nine counters.

For a clean row whose first guard is the real one, nothing changes. The first attempt succeeds, and the same offsets, text, points and format come back as before.

Tests should pin down several cases. A row with noise that decodes to a guard followed by an unmatched pattern, then a valid symbol, must now decode to that symbol. A row with a spurious guard directly before the real start must return the real symbol, with its left point at the real start. A row with only a spurious guard and no valid symbol must still throw `DecodeException`. A clean symbol must produce the same text and points as today. A symbol of three characters in total must still be rejected. `CodabarWriter`'s use of `containsChar`, `ALPHABET` and `PATTERNS` is untouched by all this.

@@ -76,37 +76,59 @@
     }
 
     private int[] decodePayload() throws DecodeException {
-        int findStartGuard = findStartGuard();
+        int searchFrom = 1;
+        while (searchFrom < this.counterCount) {
+            int startGuard = findStartGuard(searchFrom);
+            if (startGuard == -1) {
+                break;
+            }
+            int next = decodeSymbolAt(startGuard);
+            if (next != -1) {
+                return new int[]{startGuard, next};
+            }
+            // a start/end look-alike that does not lead to a whole symbol; keep looking further right
+            searchFrom = startGuard + 2;
+        }
+        throw DecodeException.getInstance();
+    }
+
+    private int decodeSymbolAt(int startGuard) {
         this.decodedChars.setLength(0);
-        int next = findStartGuard;
+        int next = startGuard;
+        boolean closed = false;
         do {
             int patternIndex = toPatternIndex(next);
-            if (patternIndex != -1) {
-                this.decodedChars.append((char) patternIndex);
-                next += 8;
-                // stop once a closing start/end character follows the opening one
-                if (this.decodedChars.length() > 1 && containsChar(STARTEND_ENCODING, ALPHABET[patternIndex])) {
-                    break;
-                }
-            } else {
-                throw DecodeException.getInstance();
+            if (patternIndex == -1) {
+                return -1;
+            }
+            this.decodedChars.append((char) patternIndex);
+            next += 8;
+            // stop once a closing start/end character follows the opening one
+            if (this.decodedChars.length() > 1 && containsChar(STARTEND_ENCODING, ALPHABET[patternIndex])) {
+                closed = true;
+                break;
             }
         } while (next < this.counterCount);
+        if (!closed || this.decodedChars.length() <= 3) {
+            return -1;
+        }
         int[] counterArray = this.counters;
         int trailingSpace = counterArray[next - 1];
         int lastCharWidth = 0;
         for (int offset = -8; offset < -1; offset++) {
             lastCharWidth += counterArray[next + offset];
         }
-        if (next >= this.counterCount || trailingSpace >= lastCharWidth / 2) {
-            validateGuards(findStartGuard);
-            return new int[]{findStartGuard, next};
-        }
-        throw DecodeException.getInstance();
-    }
-
-    private int findStartGuard() throws DecodeException {
-        for (int i = 1; i < this.counterCount; i += 2) {
+        if (next < this.counterCount && trailingSpace < lastCharWidth / 2) {
+            return -1;
+        }
+        if (!validateGuards(startGuard)) {
+            return -1;
+        }
+        return next;
+    }
+
+    private int findStartGuard(int from) {
+        for (int i = from; i < this.counterCount; i += 2) {
             int patternIndex = toPatternIndex(i);
             if (patternIndex != -1) {
                 char[] guards = STARTEND_ENCODING;
@@ -132,7 +154,7 @@
                 }
             }
         }
-        throw DecodeException.getInstance();
+        return -1;
     }
 
     private int toPatternIndex(int position) {
@@ -178,7 +200,7 @@
         }
     }
 
-    private void validateGuards(int start) throws DecodeException {
+    private boolean validateGuards(int start) {
         int[] sizes = {0, 0, 0, 0};
         int[] counts = {0, 0, 0, 0};
         int last = this.decodedChars.length() - 1;
@@ -217,14 +239,14 @@
                     if (size <= maxes[category]) {
                         pattern >>= 1;
                     } else {
-                        throw DecodeException.getInstance();
-                    }
-                } else {
-                    throw DecodeException.getInstance();
+                        return false;
+                    }
+                } else {
+                    return false;
                 }
             }
             if (checkIndex >= last) {
-                return;
+                return true;
             }
             start += 8;
             checkIndex++;
@@ -242,28 +264,18 @@
             StringBuilder chars = this.decodedChars;
             chars.setCharAt(i, ALPHABET[chars.charAt(i)]);
         }
-        char firstChar = this.decodedChars.charAt(0);
-        char[] guards = STARTEND_ENCODING;
-        if (containsChar(guards, firstChar)) {
-            StringBuilder chars = this.decodedChars;
-            if (containsChar(guards, chars.charAt(chars.length() - 1))) {
-                if (this.decodedChars.length() <= 3) {
-                    throw DecodeException.getInstance();
-                }
-                int runningPos = this.rowStart;
-                for (int i = 0; i < startOffset; i++) {
-                    runningPos += this.counters[i];
-                }
-                float left = runningPos;
-                int endOffset = nextStart - 1;
-                for (int i = startOffset; i < endOffset; i++) {
-                    runningPos += this.counters[i];
-                }
-                float right = runningPos;
-                return new ScanFrame(this.decodedChars.toString(), null, new ScanPoint[]{new ScanPoint(left, rowNumber), new ScanPoint(right, rowNumber)}, BarcodeFormat.CODABAR);
-            }
-            throw DecodeException.getInstance();
-        }
-        throw DecodeException.getInstance();
+        // decodePayload only hands back symbols that open and close with a start/end character
+        // and hold more than three characters, so no further framing checks are needed here
+        int runningPos = this.rowStart;
+        for (int i = 0; i < startOffset; i++) {
+            runningPos += this.counters[i];
+        }
+        float left = runningPos;
+        int endOffset = nextStart - 1;
+        for (int i = startOffset; i < endOffset; i++) {
+            runningPos += this.counters[i];
+        }
+        float right = runningPos;
+        return new ScanFrame(this.decodedChars.toString(), null, new ScanPoint[]{new ScanPoint(left, rowNumber), new ScanPoint(right, rowNumber)}, BarcodeFormat.CODABAR);
     }
 }
